The payout history screen has no way to try again. If the member opens it while offline, they get an alert and nothing else: no request is sent and the screen stays blank until they leave and come back. An error reply or an empty ELSE reply also leaves a dead empty view. Tapping the empty view should ask for the history again, and it should be visible when offline so there is something to tap. A reply that arrives after the member has typed in the search box, or after a retry, should respect that text.

Today the whole load happens once, inline in onCreate. After wiring the toolbar, the list and the search box, it builds a UserSession. If NetworkUtils.isConnected is false, it shows the oops alert with err_common and returns. Otherwise it creates the progress dialog and sends URL_WITHDRAW_HISTORY with the session id through PayoutApi, naming this activity as the listener. The comment on the offline branch says it plainly: onResult never runs, the list gets no adapter, and the empty view keeps whatever state the layout gave it. Nothing on the screen can start the request again.

The same dead end follows an error or an ELSE reply. onResult clears rows. It copies AppData.payoutList only for PAYOUTS and alerts with the reply text for any other type except ELSE. It then shows payout_empty whenever rows is empty. The member sees an empty view and has no way to retry short of closing the screen.

My plan is to move the request into one private method that both onCreate and a click on payout_empty call. payout_empty is the natural retry target. After each reply it is visible exactly when rows is empty, which covers the error, ELSE and empty PAYOUTS cases. That way I need no new layout element or menu resource, and I use only ids the code already touches. I thought about putting the retry in the alert, but showAlert is called through UserSession with fixed arguments and I see no callback parameter on it. A toolbar menu item would need resources this class does not own. Keeping the method private also matters because a subclass extends this activity and calls super.onCreate. A private helper cannot collide with anything that subclass declares, and onCreate still runs the same first load.

The offline branch needs one real change. If it only alerts and returns, the empty view may still be hidden by the layout, leaving nothing to tap. So when offline I set payout_empty to VISIBLE after the alert. That branch can only be reached from onCreate, where no rows exist yet, or from a tap on the empty view, which is only possible while it is visible, meaning rows is empty. So showing the empty view never covers a list that has content.

Repeated taps are the next edge case. The progress dialog is created with what looks like a non-cancelable flag, so it probably blocks touches while a request is pending, but I do not want to depend on that. I add a private loading flag. It is set just before the request is sent and cleared at the top of onResult, and the helper returns early while it is set. The offline branch never sets it, so tapping while offline simply shows the alert again. This assumes PayoutApi always answers through onResult, including on failures. That is probably so, since the non-PAYOUTS alert path exists to show failure text, but it still has to be checked. If it were not, the flag would block every later retry.

Retries make the second gap easier to hit. onResult always builds a fresh TransactionAdapter from rows, while the search box keeps its text. The TextWatcher only filters when the text changes, and the adapter field is null before the first reply, so anything typed before a reply never reaches the new adapter. After building and setting the adapter, I read the current text of payout_search and call adapter.filter with it when it is not empty. Skipping the call for an empty query keeps today's unfiltered result exactly as it is when the box is blank.

For an example, the screen opens offline. Today: the alert shows, no adapter exists, payout_empty stays in its layout state, and the screen is stuck. With the change: the alert shows, payout_empty becomes visible, and a tap once the network is back passes the connectivity check. That tap sets loading, creates a new progress dialog and sends the request. A PAYOUTS reply with three entries then dismisses that dialog, fills rows and hides payout_empty.

For a second example, the member types "UPI" while the first request is pending, and a PAYOUTS reply with three entries arrives. Today the TextWatcher did nothing because adapter was null. The fresh adapter shows all three rows while the box reads "UPI". With the change, onResult calls adapter.filter("UPI") on the new adapter, so the list matches the box. Visibility of payout_empty is still decided from rows.isEmpty(), not from the filtered result, just as before.

Some comments have to follow the code. The file header has to say that each result reapplies the search text and that the empty view retries. The offline comment that promises the empty view keeps its layout state becomes false, so it now explains why the view is shown. The adapter field comment is still accurate. The progress field is reassigned on each send, which is fine because onResult dismisses whichever dialog is current.

A test should pin down three things. After an ELSE reply, a click on payout_empty sends a second request. While a request is pending, a click sends nothing. A query typed before a PAYOUTS reply is applied to the adapter that onResult creates. The existing flow in the recharge test that starts this activity from the withdraw screen should keep passing unchanged.

@@ -3,8 +3,9 @@
  * when online, opens a progress dialog and asks PayoutApi for URL_WITHDRAW_HISTORY with the
  * session id, naming this activity as the listener. onResult closes that dialog and copies
  * AppData.payoutList into rows when the reply type is PAYOUTS. For any type other than PAYOUTS or
- * ELSE it alerts with the reply text. Each result then gets a fresh TransactionAdapter and sets
- * whether the empty view shows.
+ * ELSE it alerts with the reply text. Each result then gets a fresh TransactionAdapter, with any
+ * text already in the search box applied to it, and sets whether the empty view shows. Tapping
+ * the empty view sends the request again; when offline the empty view is shown for that purpose.
  */
 package com.solmera.payment;
 
@@ -53,6 +54,11 @@
      */
     public final List<Transaction> rows = new ArrayList<>();
     private ProgressDialog2 progress;
+    /**
+     * True from sending the request until its onResult, so repeated taps on the empty view do not
+     * send a second request while one is pending.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        findViewById(R.id.payout_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows when there are no rows, so a tap on it is a retry
+                // after being offline, an error reply or an ELSE reply.
+                loadPayouts();
+            }
+        });
+        loadPayouts();
+    }
+
+    /**
+     * Sends the history request, or, when offline, alerts and shows the empty view so that the
+     * member can tap it to try again. Does nothing while an earlier request is still pending.
+     */
+    private void loadPayouts() {
+        if (loading) {
+            return;
+        }
         UserSession session = new UserSession(this);
         if (!UserSession.NetworkUtils.isConnected(this)) {
             session.showAlert(this, DialogType.ALERT, getString(R.string.oops_msg), getString(R.string.err_common));
-            // Offline, no request is sent, so onResult never runs: the list gets no adapter and
-            // the empty view keeps its layout state.
+            // Offline, no request is sent, so onResult does not run; the empty view is shown so
+            // that a tap on it can try again.
+            findViewById(R.id.payout_empty).setVisibility(View.VISIBLE);
             return;
         }
+        loading = true;
         // Created before the request so that onResult has a dialog to dismiss.
         progress = session.createProgressDialog(this, DialogType.PROGRESS, 0, false);
         Map<String, String> params = new HashMap<>();
@@ -98,6 +125,7 @@
 
     @Override
     public void onResult(String type, String result) {
+        loading = false;
         if (progress != null) {
             progress.dismiss();
         }
@@ -111,6 +139,12 @@
         }
         adapter = new TransactionAdapter(this, rows);
         ((RecyclerView) findViewById(R.id.payout_list)).setAdapter(adapter);
+        // Text typed before this reply, or kept from before a retry, never reached the new
+        // adapter through the search watcher, so it is applied here.
+        String query = ((EditText) findViewById(R.id.payout_search)).getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
         // An error alert or an ELSE reply leaves rows empty, so the empty view shows; for example,
         // PAYOUTS with three entries hides it.
         findViewById(R.id.payout_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
